Joker's suit data is only set up in full when the acid flower counter is missing. A suit that has that counter but lacks others, such as the grenade's, stays incomplete, so a power can go off without a key press. If the flower counter alone is missing, running cooldowns are reset. The four abilities with a cooldown also assume the data exists, so pressing one on a fresh suit fails, and they write Joker's selection onto any full suit. Missing values should be filled in individually, existing ones kept, a first press should work, and other suits left untouched.

The counters that drive Joker's timed abilities live in the armor stack's tag, and setTags is what gives them their starting values. Its whole body sits behind one condition: either the stack has no tag, or the tag has no ability1Tag key. That single key stands in for the state of all eight counters and the CurrentAbility selection. This works for a brand new stack and for one that is fully seeded, but it gives the wrong answer for anything in between.

The first wrong case is a stack that has AcidFlower but lacks, say, Grenade. Probably that is a suit saved when fewer abilities existed, or one whose tag was written by something else. setTags sees ability1Tag and does nothing. An integer read of an absent key gives 0, and 0 is exactly what a press writes to make onArmorTick fire. So wearing such a suit should throw a grenade nobody asked for, and the missing cooldown starts from 0 rather than from full. The seeding comment itself says use counters start at MaxTime so that nothing fires, and this stack never gets that value.

The second wrong case is the mirror image. If AcidFlower is absent but GrenadeCooldown is present at 10, the current block overwrites it with ability5CoolMaxTime, which is 50 going by the note in suitAbility5. A grenade that still needs 40 steps becomes ready immediately. CurrentAbility is also blanked, even if it already holds a valid selection.

The third is on the press side. suitAbility1 goes straight to the chest stack's tag and writes CurrentAbility without making sure a tag exists. If the press arrives before the suit has ticked once, func_77978_p() gives null and the press ends in a NullPointerException. If the stack has a tag for some unrelated reason, such as a custom name, the write succeeds but the cooldown reads 0 rather than 25, so the press should be swallowed, and the next tick then blanks the selection. The window is short, but the seeding comment promises that the first press triggers at once. The other three counter abilities begin with the same unprepared write.

I want every key to be judged on its own. A small helper, seedCounter, writes a value only when its key is absent, and setTags calls it for all eight counters. CurrentAbility gets the same treatment. Testing a longer list of keys in the outer condition would repair the first case, but it would make the second worse, because one missing key would then reset every counter. Dropping the reliance on setTags and putting a fallback at each read would scatter the starting values over several methods, and they belong in one place.

The version stamp is deliberately left alone. It stays inside the existing condition, so it is still written only when the tag or the AcidFlower key is missing and no version is stored. If I stamped it on every stack without one, an older suit could suddenly claim the current version, and whatever reads that value probably cares about the difference. The creation of an empty compound also stays in that block, and it always runs before seedCounter needs a tag, because a stack without a tag satisfies the condition.

For the presses, I call setTags on the chest stack as the first step in suitAbility1, 3, 4 and 5. On a fresh chestplate the acid flower then reads counter 1 and cooldown 25, which is the example already described at the top of the method body: both go to 0, and the next tick fires. The same tick calls setTags again, finds every key present and changes nothing, so the pending shot and the selection both survive. A suit that is already seeded gets no new values from the extra call.

Seeding from a press makes one more condition necessary. These methods only ask whether a full suit is worn, while onArmorTick also asks isWearingJoker. As they stand, a call made while another full suit is worn puts Joker's selection into that suit's tag, and with setTags in place it would add all of Joker's counters as well. I therefore require both checks. Nothing useful is lost, because onArmorTick already refuses to act without both.

The surface for callers stays the same. setTags keeps its public signature, the key names and value types are unchanged, and the program still builds the character with new Joker() and no arguments. The comments that describe ability1Tag as the only key checked, and the one in onArmorTick about which stacks are seeded, have to follow the new behaviour.

A test should pin down four things: a stack with only the AcidFlower pair gains the remaining counters at their maximums without its own values moving; a stack lacking AcidFlower but holding GrenadeCooldown at 10 keeps the 10; a press on an untagged chestplate leaves AcidFlower and its cooldown at 0 with the selection recorded; and a press in another full suit leaves that suit's tag as it was.

@@ -169,13 +169,14 @@
     }
 
     /**
-     * Seeds the version and every counter on a stack that has no tag or lacks the counter keys. versionNum is taken from
+     * Seeds the version on a stack that has no tag or lacks ability1Tag, and fills in each counter
+     * whose key is missing, whatever other keys the stack holds. versionNum is taken from
      * SUMSuitVersionUpdater.currentVersion when this object is created.
      */
     public void setTags(ItemStack itemstack, EntityPlayer player, World world)
     {
-        // ability1Tag is the only key checked: if it exists nothing is touched, so existing
-        // counters and the version are never overwritten.
+        // ability1Tag decides only whether the tag and the version are set up here; the counters
+        // are checked one by one below.
         if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(ability1Tag)) {
             // A stack without a tag gets an empty compound first, so func_77978_p() has something
             // to write into below.
@@ -189,19 +190,33 @@
             if (!itemstack.func_77978_p().func_74764_b(versionTag)) {
                 itemstack.func_77978_p().func_74780_a(versionTag, versionNum);
             }
-            // Counters start at their max values: use counters at MaxTime so onArmorTick fires
-            // nothing, and cooldowns at CoolMaxTime so the first press triggers at once.
-            itemstack.func_77978_p().func_74768_a(ability1Tag, ability1MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability1CooldownTag, ability1CoolMaxTime);
-            itemstack.func_77978_p().func_74768_a(ability3Tag, ability3MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability3CooldownTag, ability3CoolMaxTime);
-            itemstack.func_77978_p().func_74768_a(ability4Tag, ability4MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability4CooldownTag, ability4CoolMaxTime);
-            itemstack.func_77978_p().func_74768_a(ability5Tag, ability5MaxTime);
-            itemstack.func_77978_p().func_74768_a(ability5CooldownTag, ability5CoolMaxTime);
-            // An empty selection matches none of the cooldown tags, so renderAbilityStatus draws a
-            // zero-length bar until an ability is pressed.
+        }
+
+        // Counters start at their max values: use counters at MaxTime so onArmorTick fires
+        // nothing, and cooldowns at CoolMaxTime so the first press triggers at once.
+        seedCounter(itemstack, ability1Tag, ability1MaxTime);
+        seedCounter(itemstack, ability1CooldownTag, ability1CoolMaxTime);
+        seedCounter(itemstack, ability3Tag, ability3MaxTime);
+        seedCounter(itemstack, ability3CooldownTag, ability3CoolMaxTime);
+        seedCounter(itemstack, ability4Tag, ability4MaxTime);
+        seedCounter(itemstack, ability4CooldownTag, ability4CoolMaxTime);
+        seedCounter(itemstack, ability5Tag, ability5MaxTime);
+        seedCounter(itemstack, ability5CooldownTag, ability5CoolMaxTime);
+        // An empty selection matches none of the cooldown tags, so renderAbilityStatus draws a
+        // zero-length bar until an ability is pressed.
+        if (!itemstack.func_77978_p().func_74764_b("CurrentAbility")) {
             itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
+        }
+    }
+
+    /**
+     * Writes value under key only when the stack's tag lacks that key, so a running counter is
+     * never reset. The stack must already have a tag.
+     */
+    private void seedCounter(ItemStack itemstack, String key, int value)
+    {
+        if (!itemstack.func_77978_p().func_74764_b(key)) {
+            itemstack.func_77978_p().func_74768_a(key, value);
         }
     }
 
@@ -443,8 +458,8 @@
         // Everything below runs only while SuitCheckerHelper reports a full suit that is also
         // Joker.
         if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingJoker(player)) {
-            // Runs first so the reads below always find every key. It only seeds a stack that has
-            // no tag or no counter keys yet and never resets counters that already exist.
+            // Runs first so the reads below always find every key. It only fills in keys that are
+            // missing and never resets counters that already exist.
             setTags(itemStack, player, world);
 
             // Values are read into locals, updated, and written back together at the end, so each
@@ -636,8 +651,10 @@
         // onArmorTick fires, and the cooldown restarts only if the previous burst had finished
         // (counter equal to MaxTime). Example: cooldown 25 of 25 and counter 1 become counter 0
         // and cooldown 0; the next tick fires jokerGun once, and then 25 cooldown steps are
-        // needed.
-        if(SuitCheckerHelper.isWearingAFullSuit(player)) {
+        // needed. setTags runs first so a suit that has not ticked yet can be triggered too, and
+        // the Joker check keeps these keys off other suits.
+        if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingJoker(player)) {
+            setTags(player.func_82169_q(2), player, player.field_70170_p);
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability1CooldownTag);
 
             int acidFlower = player.func_82169_q(2).func_77978_p().func_74762_e(this.ability1Tag);
@@ -663,7 +680,8 @@
 
     @Override
     public void suitAbility3(EntityPlayer player) {
-        if(SuitCheckerHelper.isWearingAFullSuit(player)) {
+        if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingJoker(player)) {
+            setTags(player.func_82169_q(2), player, player.field_70170_p);
             // Same scheme as suitAbility1; with MaxTime 2, a trigger makes onArmorTick fire
             // jokerCard on two calls, after which 30 cooldown steps are needed.
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability3CooldownTag);
@@ -682,7 +700,8 @@
 
     @Override
     public void suitAbility4(EntityPlayer player) {
-        if(SuitCheckerHelper.isWearingAFullSuit(player)) {
+        if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingJoker(player)) {
+            setTags(player.func_82169_q(2), player, player.field_70170_p);
             // Same scheme; jokerGas fires once per trigger, followed by the longest cooldown of
             // 100 steps.
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability4CooldownTag);
@@ -701,7 +720,8 @@
 
     @Override
     public void suitAbility5(EntityPlayer player) {
-        if(SuitCheckerHelper.isWearingAFullSuit(player)) {
+        if(SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingJoker(player)) {
+            setTags(player.func_82169_q(2), player, player.field_70170_p);
             // Same scheme; jokerGrenade fires once, then 50 cooldown steps are needed.
             player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", this.ability5CooldownTag);
 
